Simplify how DeviceNameItemBinding.bind looks up its required views. Today five lookups sit in five nested null checks that share one mutable ID variable. The divider needs its own else branch just so the failure message at the bottom has an ID to report. The two image views are held in locals whose names do not say which icon is which. Make the method read as a flat sequence in which each view is tied to its own ID and role. Lookup order, the exception type, its message and the resulting binding must stay as they are.

bind has a simple contract: find five children, build the binding if all are there, and otherwise throw a NullPointerException naming the first one that is missing. The present shape hides that. Each successful lookup opens another level of nesting, and the failure path is a single throw at the very bottom, reached by falling out of whichever if failed. The connection between a failed lookup and its message is the variable i, which has to hold the right ID at the moment control drops out.

The divider shows how fragile that is. Its lookup passes item_divider directly instead of going through i, so i is still unassigned when that lookup fails. An else branch exists only to set it, with a comment explaining that it satisfies definite assignment. Anyone adding a sixth view has to remember to update i before the lookup and to nest one level deeper. If they forget the first part, the code still compiles and the message names the previous view, which was actually found.

The cause is that the check and its report are separated. I want them in one small private method that takes the parent view and an ID, does the lookup, and throws on the spot if the result is null. Then the ID in the message is by construction the ID that was looked up, and i, str and the else branch have no reason to exist. Inverting each condition into an early throw inside bind would also flatten it, but it would repeat the message construction five times, which only trades one kind of duplication for another.

I considered making the helper generic so the casts disappear from bind. I prefer to have it return View and keep the explicit casts, because that is how the lookups are written now. It also leaves the timing of a wrong type unchanged: the cast still happens right after a child is found and before the next lookup. The cast of the root to LinearLayout likewise stays in the constructor call, after all five children have been found, so a root of the wrong type with a missing child still reports the missing child first.

While the locals are being rewritten, their names deserve attention. The constructor takes two ImageView arguments next to each other, and its comment warns that swapping them compiles and exchanges the icons. In bind they are called imageView and imageView2, which gives a reader nothing to check against. Naming them deviceIcon and editorIcon makes a swap visible at the call itself. The compiler still would not catch it, so the warning stays true, and I extend it to state the naming convention. The constructor signature does not need to move.

Take a layout that has everything except tv_device_name. Today four checks pass, i becomes tv_device_name, the last check fails, and the throw at the bottom gives "Missing required view with ID: " followed by that resource's name. With the flat form, the first four calls return their views and the fifth throws the same text. If both iv_editor and tv_device_name are absent, both forms name iv_editor, because the order of lookups is the same and the first failure ends the method.

A missing divider is the case that used to need special handling. Now it is the first call in the sequence and throws with item_divider like any other. The comment about this layout using item_divider rather than the ID of the other rows still matters, since it guards against a well-meant correction, so it stays above that lookup. Callers are unaffected: DeviceNameAdapter inflates the row with attachToParent set to false and works with the returned binding, and neither the signature of bind nor what it returns changes.

A test should bind a complete row and assert that deviceIcon is the view with iv_device_icon and editorIcon the one with iv_editor, since that is the mistake the types cannot catch. It should also remove each of the five children in turn and check that the NullPointerException message ends with that child's resource name, and include one case with two missing children to pin the order. These probably need a real or simulated Android environment, because the message goes through view.getResources().

@@ -27,7 +27,8 @@
 
     /**
      * Arguments follow bind's lookup order. The two ImageView arguments can be swapped without a
-     * compile error, which would exchange the device and edit icons.
+     * compile error, which would exchange the device and edit icons, so bind names its locals
+     * after the fields they fill.
      */
     private DeviceNameItemBinding(LinearLayout linearLayout, MiuixDivider miuixDivider, ImageView imageView, ImageView imageView2, LinearLayout linearLayout2, TextView textView) {
         this.rootView = linearLayout;
@@ -53,34 +54,23 @@
     }
 
     public static DeviceNameItemBinding bind(View view) {
-        int i;
-        String str;
         // This layout's divider uses item_divider, not the divider id the other device rows use.
-        MiuixDivider miuixDivider = (MiuixDivider) ViewBindings.findChildViewById(view, ProvisioningViewIds.item_divider);
-        if (miuixDivider != null) {
-            i = ProvisioningViewIds.iv_device_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ProvisioningViewIds.iv_editor;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = ProvisioningViewIds.iv_speaker;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        i = ProvisioningViewIds.tv_device_name;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            return new DeviceNameItemBinding((LinearLayout) view, miuixDivider, imageView, imageView2, linearLayout, textView);
-                        }
-                    }
-                }
-            }
-        } else {
-            // This assignment makes i definitely assigned before the throw below and makes the
-            // message name the divider.
-            i = ProvisioningViewIds.item_divider;
+        MiuixDivider divider = (MiuixDivider) requireView(view, ProvisioningViewIds.item_divider);
+        ImageView deviceIcon = (ImageView) requireView(view, ProvisioningViewIds.iv_device_icon);
+        ImageView editorIcon = (ImageView) requireView(view, ProvisioningViewIds.iv_editor);
+        LinearLayout speakerLayout = (LinearLayout) requireView(view, ProvisioningViewIds.iv_speaker);
+        TextView deviceName = (TextView) requireView(view, ProvisioningViewIds.tv_device_name);
+        return new DeviceNameItemBinding((LinearLayout) view, divider, deviceIcon, editorIcon, speakerLayout, deviceName);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws an exception that names the missing ID.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        str = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(str);
+        return child;
     }
 }
